The Google sign-in and permission handling in ActionDispatcher is hard to follow. Reading the ID token, starting the login and giving up on it all sit in one long branch. The notification and Bluetooth scan branches are near copies that differ only in the permission string. The branches with their own tag are selected by bare numbers that say nothing about their purpose. Restructure this so that each step can be read on its own, the permission request exists once, and those tags have meaningful names. Tag numbers, construction and results must stay as they are for existing callers.

ActionDispatcher serves several callback interfaces, and the integer in tag chooses what each callback does. The tag 6 branch in onActivityResult shows the cost most clearly. It parses the sign-in intent, catches ApiException, logs an event, shows progress, sends a login request, and also contains the whole alternative path that clears the login and shows a toast. A reader has to hold all of this in mind to answer a simple question, such as what happens when sign-in is cancelled.

The variable idToken makes this worse. It is declared as a nullable var above the when, so it is in scope for every tag, although only the sign-in branch uses it. It is assigned inside a try block, and a catch block then falls through with the value still null. What the code really needs is one expression that yields either a token or null, and the branch should read that way.

The permission code has a different problem. The tag 4 branch and the else branch of onAction perform the same sequence: cast the owner to ActivityHolder, read permissionChecker, wrap the payload in a BooleanCallbackWrapper with 0, take the activity, and call PermissionHelper.requestPermissions. Only the final string differs, POST_NOTIFICATIONS in one and BLUETOOTH_SCAN in the other. Any correction to this sequence has to be made twice, and nothing reminds a maintainer of the second copy.

The bare numbers add to the confusion because a tag has meaning only within one callback. Tag 1 in onAction opens the registration form. The boot receiver also builds a dispatcher with tag 1, but passes it to searchSites, so accept takes its else branch and starts region monitoring. A reader who sees 1 in one method cannot carry that meaning over to another, and the class comment does not warn about this.

I considered replacing the integer with an enum or splitting the class into one class per callback. Both would be cleaner in the end, but both change how dispatchers are built. Creators pass numbers such as 0, 1, 4, 5, 6, 7 and 22 to the constructor, and at least one of them is Java code. The constructor therefore stays as it is, and I limit the work to the structure inside the class.

For sign-in I use three private functions. readIdToken takes the intent and returns a String or null, startGoogleLogin sends the request, and abandonGoogleLogin clears the stored in-progress login and shows the toast. The branch itself keeps the sequence: cast the result, read the token, choose an outcome, and unregister the launcher. I keep that last step in the branch because it has to run after either outcome, and that is easiest to verify when it stands directly below the if.

Take an ActivityResult whose account carries the token "abc". Today idToken becomes "abc", the googleLoginStarted event is logged, progress is shown if a login fragment is found, and loginConsumer receives an AccessToken of type GOOGLE with "abc". With the new structure readIdToken returns "abc" and startGoogleLogin makes the same calls in the same order. The launcher is then unregistered in both cases.

Now take a cancelled sign-in, where getResult throws ApiException. Today the exception is logged, idToken stays null, clearInProgressExternalLogin is called and the toast appears. In the new code readIdToken logs the same message and returns null, so abandonGoogleLogin runs and does the same two things. An account without an ID token also gives null, but without a log entry, exactly as before. Only ApiException is caught, so any other exception still propagates.

The host value needs some care. LoginConsumerListener receives host, which is typed as ScreenHost and also cast to WhiteLabelMainActivity in the same scope. I pass ScreenHost into the two outcome functions and repeat the cast inside them, so the compiler has the same type information at the listener call as it has now. Declaring the parameter as WhiteLabelMainActivity would rely on that class implementing ScreenHost, which is probably true but is not needed here.

For permissions, a single requestPermission function takes the permission string. A dispatcher with tag 4 asks for android.permission.POST_NOTIFICATIONS, and one with tag 5 has no branch of its own, so it reaches the else branch and asks for android.permission.BLUETOOTH_SCAN. Both results are the same before and after. The else branch must remain a fallback and not become a match on 5, because some other creator may rely on it with a different number.

Two details of the merged function deserve attention. permissionHelper is assigned and never read afterwards, but obtaining it casts the application and calls a getter. I keep that step, because whether the getter initialises something still has to be checked. Also, the Bluetooth branch casts the owner before the payload today, while the notification branch does the reverse. With the shared order, a Bluetooth dispatcher with both arguments of the wrong type would fail on the payload first. It fails with an exception in either case, so no correctly built dispatcher is affected.

The names go into private constants in a companion object, one for each tag that has its own branch: 0 in accept, 1 and 4 in onAction, and 6 in onActivityResult. I do not add names for 5, 7 or 22, since no branch compares against them and an unused constant would suggest a check that does not exist. The constants stay private because creators in other files still pass plain numbers, and widening the class's public surface is a separate decision. The comments state that a number belongs to a single callback.

The one new import is android.content.Intent, for the parameter of readIdToken. The parameter is nullable because ActivityResult.data is nullable, and that value is already handed to getSignedInAccountFromIntent today without a check. The public fields tag, owner and payload do not change, and neither do the callback signatures.

Tests should pin the behaviour that this restructuring could break by accident. For sign-in, one case with a token and one with an ApiException should each check the outcome and confirm that the launcher is unregistered afterwards. For permissions, tags 4 and 5 should each request their own string, and an arbitrary tag such as 9 should still request the Bluetooth one. These cases probably need fakes for the activity and its application, so they may be easier to write as instrumented tests.

@@ -9,6 +9,7 @@
 package app.actions
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -47,6 +48,10 @@
 /**
  * One class serves several callback interfaces. tag selects the behaviour, and owner and payload are
  * cast to whatever that tag expects, so a mismatched combination throws ClassCastException.
+ *
+ * A tag has a meaning only within one callback, and the same number can mean something else in
+ * another. The companion object names the tags that have a branch of their own; every other tag
+ * takes the else branch of the callback that fires.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcher(
@@ -64,53 +69,18 @@
      * optional picked Uri.
      */
     override fun onActivityResult(o: Any?) {
-        // Stays null unless the sign-in intent yields an account that carries an ID token, and
-        // that null alone decides which branch runs below.
-        var idToken: String? = null
-        when (tag) {
-            6 -> {
+        when (tag) {
+            TAG_GOOGLE_SIGN_IN -> {
                 val result = o as ActivityResult
                 val signInHandler = owner as GoogleSignInHandler
-                val data = result.data
-                try {
-                    // getResult throws ApiException when sign-in failed, so a failed or cancelled
-                    // sign-in leaves idToken null instead of propagating.
-                    val account = GoogleSignIn.getSignedInAccountFromIntent(data)
-                        .getResult(ApiException::class.java) as GoogleSignInAccount?
-                    if (account != null) {
-                        idToken = account.idToken
-                    }
-                } catch (exc: ApiException) {
-                    // The exception is only logged, and control falls through to the no-token
-                    // branch.
-                    Timber.e(exc, "Caught api exception when handling google token")
-                }
+                val idToken = readIdToken(result.data)
                 // Both branches cast host to WhiteLabelMainActivity, so for tag 6 payload must be
                 // that activity.
                 val host = payload as ScreenHost
                 if (idToken != null) {
-                    val activity = host as WhiteLabelMainActivity
-                    (activity.application as WhiteLabelApplication).eventBus.logItemEvent(
-                        EventCategory.SIGN_IN,
-                        "googleLoginStarted"
-                    )
-                    // The progress indicator appears only if a login fragment is currently found,
-                    // and the login request below is sent either way.
-                    activity.navigator.findLoginFragment()?.showProgressFor("Logging in")
-                    (activity.application as WhiteLabelApplication).sdk.loginConsumer(
-                        LoginConsumerListener(host),
-                        AccessToken.Builder().setType(AccessTokenType.GOOGLE)
-                            .setAccessToken(idToken)
-                            .build()
-                    )
+                    startGoogleLogin(host, idToken)
                 } else {
-                    // Without a token the in-progress login is cleared and a message is shown instead of
-                    // starting a login.
-                    val activity: Activity = host as WhiteLabelMainActivity
-                    (activity.application as WhiteLabelApplication).preferences.clearInProgressExternalLogin()
-                    // The toast text is a theme string looked up through the activity, shown after
-                    // the stored in-progress external login is cleared.
-                    DisplayUtils.showToast(activity, AppUtils.getThemeString(activity, 2131886383))
+                    abandonGoogleLogin(host)
                 }
                 // Runs after both branches, so the launcher is released whether or not a login
                 // started, and nothing is unregistered when launcher is null.
@@ -133,12 +103,62 @@
     }
 
     /**
+     * Returns the ID token carried by a Google sign-in result, or null when sign-in failed or the
+     * account has no ID token.
+     */
+    private fun readIdToken(data: Intent?): String? {
+        try {
+            // getResult throws ApiException when sign-in failed, so a failed or cancelled sign-in
+            // gives null instead of propagating.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java) as GoogleSignInAccount?
+            return account?.idToken
+        } catch (exc: ApiException) {
+            // The exception is only logged, and the caller continues without a token.
+            Timber.e(exc, "Caught api exception when handling google token")
+            return null
+        }
+    }
+
+    /**
+     * Sends the login request for a Google ID token; host must be a WhiteLabelMainActivity.
+     */
+    private fun startGoogleLogin(host: ScreenHost, idToken: String) {
+        val activity = host as WhiteLabelMainActivity
+        (activity.application as WhiteLabelApplication).eventBus.logItemEvent(
+            EventCategory.SIGN_IN,
+            "googleLoginStarted"
+        )
+        // The progress indicator appears only if a login fragment is currently found, and the
+        // login request below is sent either way.
+        activity.navigator.findLoginFragment()?.showProgressFor("Logging in")
+        (activity.application as WhiteLabelApplication).sdk.loginConsumer(
+            LoginConsumerListener(host),
+            AccessToken.Builder().setType(AccessTokenType.GOOGLE)
+                .setAccessToken(idToken)
+                .build()
+        )
+    }
+
+    /**
+     * Clears the in-progress login and shows a message when sign-in gave no ID token; host must be
+     * a WhiteLabelMainActivity.
+     */
+    private fun abandonGoogleLogin(host: ScreenHost) {
+        val activity: Activity = host as WhiteLabelMainActivity
+        (activity.application as WhiteLabelApplication).preferences.clearInProgressExternalLogin()
+        // The toast text is a theme string looked up through the activity, shown after the stored
+        // in-progress external login is cleared.
+        DisplayUtils.showToast(activity, AppUtils.getThemeString(activity, 2131886383))
+    }
+
+    /**
      * Tag 1 opens the registration form, tag 4 requests notification permission, and any other tag
      * requests Bluetooth scan permission.
      */
     override fun onAction() {
         when (tag) {
-            1 -> {
+            TAG_OPEN_REGISTRATION_FORM -> {
                 (owner as MainNavigator).switchFragment(
                     payload as RegistrationFormFragment,
                     true,
@@ -147,33 +167,29 @@
                 )
             }
 
-            4 -> {
-                val resultHandler = payload as PermissionResultHandler
-                val holder = owner as ActivityHolder
-                val permissionHelper = (holder.application as WhiteLabelApplication).permissionChecker
-                // The permission outcome reaches the handler in payload through this wrapper, and
-                // the request is registered on the activity's result registry.
-                val callback = BooleanCallbackWrapper(resultHandler, 0)
-                val activity = holder.activity as WhiteLabelMainActivity
-                PermissionHelper.requestPermissions(
-                    activity.activityResultRegistry,
-                    callback,
-                    "android.permission.POST_NOTIFICATIONS"
-                )
-            }
-
-            else -> {
-                val holder = owner as ActivityHolder
-                val permissionHelper = (holder.application as WhiteLabelApplication).permissionChecker
-                val callback = BooleanCallbackWrapper(payload as PermissionResultHandler, 0)
-                val activity = holder.activity as WhiteLabelMainActivity
-                PermissionHelper.requestPermissions(
-                    activity.activityResultRegistry,
-                    callback,
-                    "android.permission.BLUETOOTH_SCAN"
-                )
-            }
-        }
+            TAG_REQUEST_NOTIFICATIONS -> requestPermission("android.permission.POST_NOTIFICATIONS")
+
+            else -> requestPermission("android.permission.BLUETOOTH_SCAN")
+        }
+    }
+
+    /**
+     * Requests a single permission, so owner must be an ActivityHolder and payload the
+     * PermissionResultHandler that receives the outcome.
+     */
+    private fun requestPermission(permission: String) {
+        val resultHandler = payload as PermissionResultHandler
+        val holder = owner as ActivityHolder
+        val permissionHelper = (holder.application as WhiteLabelApplication).permissionChecker
+        // The permission outcome reaches the handler in payload through this wrapper, and the
+        // request is registered on the activity's result registry.
+        val callback = BooleanCallbackWrapper(resultHandler, 0)
+        val activity = holder.activity as WhiteLabelMainActivity
+        PermissionHelper.requestPermissions(
+            activity.activityResultRegistry,
+            callback,
+            permission
+        )
     }
 
     /**
@@ -222,7 +238,7 @@
     override fun accept(results: ArrayList<*>) {
         val t = results as ArrayList<Site>
         when (tag) {
-            0 -> {
+            TAG_OFFER_SITE_LIST -> {
                 val activity = this.owner as WhiteLabelMainActivity
                 val attributes = (payload as Consumer).attributes
                 if (attributes != null) {
@@ -249,4 +265,21 @@
         }
     }
 
+    /**
+     * Creators pass these values as plain numbers, so they must not change.
+     */
+    companion object {
+        /** For accept: offers the site list when the consumer's site is not among the results. */
+        private const val TAG_OFFER_SITE_LIST = 0
+
+        /** For onAction: opens the registration form. */
+        private const val TAG_OPEN_REGISTRATION_FORM = 1
+
+        /** For onAction: requests notification permission. */
+        private const val TAG_REQUEST_NOTIFICATIONS = 4
+
+        /** For onActivityResult: handles a Google sign-in result. */
+        private const val TAG_GOOGLE_SIGN_IN = 6
+    }
+
 }
